A non-fatal event is always written with empty metadata, so a caller that knows something useful about the failure, such as which screen was open, cannot put it on that event. Let callers supply their own string keys and values for a single non-fatal event. The details must be those that held when the report was made, even if the job runs later. Keep them bounded: at most 64 entries, keys and values limited to 1024, the first entry winning if shortened keys clash, and entries lacking a key or value left out. Reports made without details must stay as they are.

The non-fatal job has two inputs today, a ReportContext and a Throwable. When it runs, case 3 sets a local map to Collections.EMPTY_MAP and hands it to EventMetadata2 with the session id and the timestamp. The slot for details therefore exists all the way to writeEvent, but nothing a caller does can fill it. The constructor even has its own local map set to the same empty constant, which it never uses.

That is the whole cause of the gap. The details are missing because the task has nowhere to hold them between construction and run. The remedy is a third piece of state for this kind, a constructor that accepts it, and a case 3 that reads it instead of the constant.

I considered packing the throwable and its details into one object and passing that as argument. That would leave the fields alone, but argument is public and for this kind it is a Throwable, so anything that reads or casts it would have to know about two shapes. A separate private field leaves target and argument meaning exactly what they mean now, and no other code can come to depend on it.

The field is final, so every constructor has to set it. The existing two-argument constructor, the View and Rect constructor and the general one all assign Collections.emptyMap(). Elsewhere in the program tasks are built through the general form with kinds such as 16 and 22, and those calls keep compiling and behaving as before, since no existing signature changes. The new overload takes a Map in third position, which cannot be confused with a byte or a Rect.

The general constructor can also be given kind 3. It has no parameter for details, so such a task writes an event with empty metadata, just as it does now. I state that in its comment, because otherwise someone could expect to find a way of supplying details there.

Timing decides where the details are read. This is a deferred job, so the caller may reuse or clear its map before run is reached. If I kept only the reference, the event could describe a later moment, and two runs of one instance could write different things, against the class's promise that instances are immutable. So the constructor copies the entries, and the copy is wrapped as unmodifiable. The constant passed to EventMetadata2 today is unmodifiable as well, so whatever receives it gets no new freedom to change it.

Details supplied by callers need a ceiling, or one report could carry an arbitrarily large map. I settle on 64 entries, with each key and value passed through TextTruncator.truncate at 1024, the length already used for the secondary value in kind 2. It still has to be checked whether the event writer applies limits of its own. If it does, the stricter one simply wins.

Shortening keys brings in a small trap: two long keys that differ only near the end may become equal. A plain put would let the later one overwrite the earlier. I keep the first instead, which matches the rule for the entry ceiling, where the earliest entries also survive. LinkedHashMap retains the caller's iteration order, so the result is predictable whenever the caller's map has an order.

An entry with a null key or null value says nothing useful, and an event format may well reject it, so I skip it before truncating. Skipped entries do not count towards the 64. A null map is different: it is a caller's mistake, and the constructor fails on it at once with a NullPointerException, on the thread that made it and not later in the deferred run. Callers with nothing to add have the two-argument form.

Take a plain report first, run when the clock reads 12,345,678 ms with a session id available. At present EventMetadata2 receives an empty map and 12,345 as the timestamp. Under the new code the two-argument constructor stores an empty map, and the same empty map and 12,345 arrive. Now take a report with one detail, screen mapped to checkout. Today no constructor accepts it, so the best a caller can get is the empty map. Afterwards EventMetadata2 receives that single entry, still with 12,345.

For a larger input, suppose a caller passes 70 usable entries with distinct short keys. The copy stops once it holds 64, so the first 64 in iteration order are written and the last 6 are dropped. If the third of 70 has a null value, it is skipped and the 65th entry takes the free place, so 64 are still written.

I also take the writing steps out of the switch and put them in a private method that receives the context, the throwable and the metadata. This is the only kind with a third input, and a signature that names all three makes that plainer than a field read buried among the case's locals. The order of work is kept: reporter, current thread, clock, session check, session id, then the write. The closed-session check becomes an early return with the opposite condition, so a missing session or one that is not closed still goes on. The warning for a missing session id, the verbose message, the "error" type and the final false argument keep their present values.

Two things deliberately stay. The thread and the timestamp are still taken when the job runs, not when it is built. Capturing them earlier would alter what existing reports contain, which is a separate decision. And when the session is closed or no id is available, the details are lost together with the event, because there is nothing to attach them to. The method's comment covers both outcomes.

A test should pin the new behaviour at the EventMetadata2 handed to the writer. It should check that supplied entries arrive, that changing the caller's map after construction has no effect, and that 70 entries give the first 64. It should also cover null keys and values, an overlong value, and two overlong keys that shorten to the same text, where the first value must survive. Finally, a task built with two arguments, and one built through the general form with kind 3, should both still produce empty metadata.

@@ -4,7 +4,8 @@
  * results, crash-report keys and non-fatal events, thread setup, date-field error text, renderer
  * surface and texture wiring, playback state updates and web view messages. Instances are
  * immutable, so each run repeats the same job. The kind must agree with the runtime types of
- * target and argument, or run throws ClassCastException.
+ * target and argument, or run throws ClassCastException. A non-fatal event can also carry
+ * metadata from its caller, which is copied at construction. No other kind reads it.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +47,16 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Most metadata entries kept for one non-fatal event.
+     */
+    private static final int MAX_METADATA_ENTRIES = 64;
+    /**
+     * Limit passed to TextTruncator.truncate for each metadata key and value, the same as kind 2
+     * uses for the secondary value.
+     */
+    private static final int MAX_METADATA_LENGTH = 1024;
+
+    /**
      * Selects the case in run. Values outside 0 to 28, including negative bytes, reach the default
      * branch.
      */
@@ -54,15 +66,34 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Details written with a non-fatal event. Read by kind 3 only, and empty unless the caller
+     * supplied some. Never modified after construction.
+     */
+    private final Map<String, String> metadata;
 
     /**
      * Kind 3 records throwable as a non-fatal event through the crash reporter of reportContext.
+     * The event has empty metadata.
      */
     public DeferredTask(ReportContext reportContext, Throwable throwable) {
         this.taskKind = (byte) 3;
-        Map map = Collections.EMPTY_MAP;
         this.target = reportContext;
         this.argument = throwable;
+        this.metadata = Collections.emptyMap();
+    }
+
+    /**
+     * Kind 3 with details that belong to this one event. The entries are copied here, so later
+     * changes to the caller's map do not reach the event. Entries with a null key or value are
+     * left out, long keys and values are shortened, and only the first 64 usable entries are kept.
+     * The map itself must not be null.
+     */
+    public DeferredTask(ReportContext reportContext, Throwable throwable, Map<String, String> metadata) {
+        this.taskKind = (byte) 3;
+        this.target = reportContext;
+        this.argument = throwable;
+        this.metadata = copyMetadata(metadata);
     }
 
     @Override
@@ -117,37 +148,10 @@
                 }
                 ((Dispatcher) ((AppServices) container.secondary).listener).execute(new TaskRunnable4(container, (byte) 1));
                 return;
-            // Writes throwable as a non-fatal "error" event with empty metadata. Nothing is
-            // written when the session exists and is closed. When no session id is available, only
-            // a warning is logged.
+            // Writes throwable as a non-fatal "error" event with the metadata kept at
+            // construction, which is empty unless the caller supplied some.
             case 3:
-                ReportContext crashContext = (ReportContext) this.target;
-                Throwable throwable = (Throwable) this.argument;
-                Map map = Collections.EMPTY_MAP;
-                CrashReporter crashReporter = crashContext.reporter;
-                Thread currentThread = Thread.currentThread();
-                crashReporter.getClass();
-                long now = System.currentTimeMillis();
-                SessionState sessionState = crashReporter.session;
-                if (sessionState == null || !sessionState.closed.get()) {
-                    // Seconds are whole: 12,345,678 ms becomes 12,345 s.
-                    long timestampSeconds = now / 1000;
-                    String sessionId = crashReporter.getSessionId();
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    }
-                    EventMetadata2 eventMetadata2 = new EventMetadata2(map, sessionId, timestampSeconds);
-                    EventWriter eventWriter = crashReporter.writer;
-                    // The message is built every time, but it is emitted only when verbose logging
-                    // is enabled for the tag.
-                    String message = "Persisting non-fatal event for session ".concat(sessionId);
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", message, null);
-                    }
-                    eventWriter.writeEvent(throwable, currentThread, "error", eventMetadata2, false);
-                    return;
-                }
+                writeNonFatalEvent((ReportContext) this.target, (Throwable) this.argument, this.metadata);
                 return;
             // Applies the configured priority, and the StrictMode policy if one is set, to the
             // current thread before running the wrapped task, so the task runs entirely under
@@ -488,6 +492,56 @@
         }
     }
 
+    /**
+     * Writes throwable and its metadata as a non-fatal "error" event. Nothing is written when the
+     * session exists and is closed. When no session id is available, only a warning is logged. In
+     * both cases the metadata is dropped along with the event.
+     */
+    private static void writeNonFatalEvent(ReportContext reportContext, Throwable throwable, Map metadata) {
+        CrashReporter crashReporter = reportContext.reporter;
+        Thread currentThread = Thread.currentThread();
+        crashReporter.getClass();
+        long now = System.currentTimeMillis();
+        SessionState sessionState = crashReporter.session;
+        if (sessionState != null && sessionState.closed.get()) {
+            return;
+        }
+        // Seconds are whole: 12,345,678 ms becomes 12,345 s.
+        long timestampSeconds = now / 1000;
+        String sessionId = crashReporter.getSessionId();
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        EventMetadata2 eventMetadata2 = new EventMetadata2(metadata, sessionId, timestampSeconds);
+        EventWriter eventWriter = crashReporter.writer;
+        // The message is built every time, but it is emitted only when verbose logging is enabled
+        // for the tag.
+        String message = "Persisting non-fatal event for session ".concat(sessionId);
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        eventWriter.writeEvent(throwable, currentThread, "error", eventMetadata2, false);
+    }
+
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (copy.size() == MAX_METADATA_ENTRIES) {
+                break;
+            }
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = TextTruncator.truncate(MAX_METADATA_LENGTH, entry.getKey());
+            // Different long keys can become equal once shortened. The first one is kept.
+            if (!copy.containsKey(key)) {
+                copy.put(key, TextTruncator.truncate(MAX_METADATA_LENGTH, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder builder = new StringBuilder(text.length());
@@ -509,16 +563,18 @@
      */
     public DeferredTask(mub transitionImpl, View view, Rect rect) {
         this.taskKind = (byte) 8;
+        this.metadata = Collections.emptyMap();
         this.target = view;
         this.argument = rect;
     }
 
     /**
      * General form: the caller must pair kind with a target and argument of the types that kind's
-     * case casts them to.
+     * case casts them to. Kind 3 built this way writes an event with empty metadata.
      */
     public DeferredTask(Object target, Object argument, byte kind) {
         this.taskKind = kind;
+        this.metadata = Collections.emptyMap();
         this.target = target;
         this.argument = argument;
     }
